The partner connection test is much weaker for mail partners than for web partners. On the SMTP path it only checks that a TCP connection can be opened. Any listener on the mail port therefore counts as a working mail server, even one that refuses service or never answers. When the connect fails, the reply carries the literal text null for the local, remote and NAT addresses.

The SMTP test should pass only when the server really greets as a ready mail server. A wrong greeting, a closed connection or a silent server should produce an ERROR with a readable reason. On failure it should report the same address information the web test reports. The HTTP and HTTPS tests should behave as they do today.

Today `connectTo` branches on `p.getSmtp()`. Every branch other than `SMTP_NO` calls `connectViaSmtp`. That method picks the property host and port, lets a resolvable partner mail server override both, opens a plain `Socket` with a 10 second connect timeout, reads the two socket addresses and closes. Nothing is read from the server, so an open port is the whole test.

The HTTP(S) branch, in contrast, sits inside a try/finally that calls `getLocalAddress()`, `getRemoteAddress(p)` and the NAT detection whatever happens. The comment in `connectTo` says outright that these belong to the HTTP(S) branch only. The field comment on `localAddress` admits the consequence: after a failed SMTP connect the reply is "ERROR\tnull\tnull\tnull".

Two things need fixing, and both come from the SMTP branch being a bare socket open. First, a mail test should speak the smallest possible piece of SMTP. It reads the greeting and accepts only reply code 220, which is what a server ready for mail sends. Second, the fallback lookups should run after every attempt, not only after web attempts.

I could copy the HTTP(S) try/finally into the SMTP branch. However, the remote fallback cannot be reused as it stands. `getRemoteAddress(p)` resolves `p.getServer()` and `p.getPortno()`, but an SMTP test does not aim at the partner's server at all. It aims at the mail host from the properties or from the partner's `MailSrv` row.

So I give the class two fields, `targetHost` and `targetPort`, that say where the attempt is aimed. The HTTP(S) branch sets them from the partner before connecting. `connectViaSmtp` sets them once it has settled host and port. The remote fallback becomes a no-argument `getRemoteAddress()` that resolves the target, and `getRemoteInetAddress` takes a host and port instead of a `Partner`.

With that in place, one finally block around the whole branch in `connectTo` serves both paths, and no duplicated block is needed. These methods are private, so changing their parameters touches no caller outside this class.

The fallback skips resolution when `targetHost` is null. On the SMTP path that happens when `Integer.parseInt(PropertyReader.getMailPort())` throws before a target is settled, or when the mail host is simply unset. Constructing an `InetSocketAddress` with a null host inside the finally block would throw `IllegalArgumentException` and replace the real failure.

This guard has a small side effect on the HTTP path. A partner whose server is null now keeps its original connect exception in the ERROR reply. Today that exception is probably masked by the one from the fallback. Otherwise the HTTP(S) behaviour is unchanged: same target, same order of fallbacks, and socket-reported addresses still take precedence because both fallbacks check for null first.

For the greeting, after `connect` the socket gets `setSoTimeout(READ_TIMEOUT * 1000)`, matching how the connect timeout is already converted from seconds. The comment on the two timeout constants changes to mention both conversions.

The socket addresses are recorded before the greeting is read. A server that connects but greets badly therefore still reports real local and remote addresses in its ERROR line.

Reading the greeting goes through a US-ASCII `BufferedReader`. SMTP allows a multi-line greeting, where lines such as "220-first" are continued until a line such as "220 last". So I read while the fourth character is a hyphen, and judge the final line. That line must be exactly "220" or start with "220 ", so "2200" or "554 no service" fail. I cap the number of greeting lines at 50, because the read timeout bounds each line but not their total. A server that dribbles continuation lines forever would otherwise hold the config connection indefinitely.

A null from `readLine` means the server closed early, and it becomes an `IOException` with that explanation. After a good greeting I write "QUIT" with CRLF and flush. I do not wait for the 221 answer, because try-with-resources closes the socket right afterwards and the answer proves nothing more.

All new failures are `IOException`s, and a silent server yields a `SocketTimeoutException`, which is also one. They flow through the existing catch in `run`. The client therefore receives the ERROR line, the serialized exception and "NO CERTS", exactly as for a refused connect. The success line format is unchanged.

The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream` and `StandardCharsets`. The class header comment, the `connectTo` comment and the `localAddress` and `natAddress` field comments all stop claiming SMTP-specific gaps. NAT detection now also runs for mail partners. If `TcpMisc.detectExternallyVisibleLocalIpAddress` can be slow or throw, it probably already does so for web partners, so this adds no new kind of failure.

Take a mail partner whose mail port refuses connections. Today the reply is "ERROR\tnull\tnull\tnull" followed by the `ConnectException`. Afterwards it is "ERROR", the local address from `TcpMisc.getLocalIpAddress()`, the resolved mail host address or "?.?.?.?", and the NAT address, followed by the same `ConnectException`. Now take a mail port that accepts but sends "554 no service". Today that reports "OK" with real addresses. Afterwards it reports ERROR with those same addresses and an `IOException` quoting the 554 line. A server sending "220-a", "220-b" and then "220 ready" passes, as does a single "220".

Tests should pin several cases: a single "220 ready"; a three-line 220 greeting; "554 ..." failing; a bare "2200" failing; an early close failing; a silent server timing out; and more than 50 continuation lines failing. They should also check that QUIT is sent only after a good greeting. On the address side, a refused SMTP connect should no longer report null for local, remote or NAT, and an unparseable mail port should surface the `NumberFormatException` rather than an `IllegalArgumentException` from the fallback.

@@ -1,11 +1,12 @@
 /*
  * Runs a connectivity test to the partner described by a serialized record. If the partner uses
- * SMTP, the test connects to the partner's mail server or the default one; otherwise it connects
- * over HTTP or HTTPS to the partner's server and port. Success answers "OK" with tab-separated
- * local, remote and NAT addresses. Any exception answers "ERROR" with the same fields, then the
- * serialized exception, then the server certificate chain or "NO CERTS". The address fields are
- * instance state filled in along the way, so whatever was learned before a failure is still
- * reported.
+ * SMTP, the test connects to the partner's mail server or the default one and checks that the
+ * server greets with reply code 220; otherwise it connects over HTTP or HTTPS to the partner's
+ * server and port. Success answers "OK" with tab-separated local, remote and NAT addresses. Any
+ * exception answers "ERROR" with the same fields, then the serialized exception, then the server
+ * certificate chain or "NO CERTS". The address fields are instance state filled in along the way,
+ * and on every path the missing ones are looked up after the attempt, so whatever could be
+ * learned before a failure is still reported.
  */
 package de.ei.eas2.config.partners;
 
@@ -19,9 +20,13 @@
 import de.ei.eas2.tcpip.SslCipherManager;
 import de.ei.eas2.tcpip.TcpMisc;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -33,23 +38,38 @@
 public class ConnectionTester extends ConfigCommandRunner {
 
     /**
-     * Both timeouts are in seconds: the SMTP path multiplies by 1000 for Socket.connect, while the
-     * HTTP(S) connection classes receive the raw value.
+     * Both timeouts are in seconds: the SMTP path multiplies by 1000 for Socket.connect and
+     * Socket.setSoTimeout, while the HTTP(S) connection classes receive the raw value.
      */
     private static final int CONNECTION_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
 
     /**
+     * Reply code of an SMTP server that is ready to accept mail (RFC 5321).
+     */
+    private static final String SMTP_SERVICE_READY = "220";
+    /**
+     * Upper bound for the lines of a multi-line greeting, so a server that never ends its
+     * greeting cannot keep the test busy one read timeout after another.
+     */
+    private static final int MAX_SMTP_GREETING_LINES = 50;
+
+    /**
      * Filled by the socket getters when a connection gets that far, otherwise by the fallback
-     * lookups; on the SMTP path nothing fills them after a failed connect, so the reply carries
-     * the text null.
+     * lookups that run after every attempt, on the SMTP path as well as on the HTTP(S) path.
      */
     private String localAddress;
     /**
-     * Set from TcpMisc's externally visible address detection, and only on the HTTP/HTTPS path.
+     * Set from TcpMisc's externally visible address detection after every attempt.
      */
     private String natAddress;
     private String remoteAddress;
+    /**
+     * Host and port the test aims at: the partner's server for HTTP(S), the chosen mail server for
+     * SMTP. The remote fallback resolves them; targetHost stays null if no target was settled.
+     */
+    private String targetHost;
+    private int targetPort;
     /**
      * Captured from the HTTPS connection even when connect fails; it stays null for HTTP and SMTP
      * tests.
@@ -104,23 +124,25 @@
     private void connectTo(Partner p) throws UnrecoverableKeyException, KeyManagementException,
             NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 
-        // Any SMTP setting other than SMTP_NO routes the test to a mail server; the address
-        // fallbacks and NAT detection belong to the HTTP(S) branch only.
-        if (p.getSmtp() != Partner.SMTP_NO) {
-            connectViaSmtp(p);
-        }
-        else {
-            try {
+        // Whichever branch runs, the address fallbacks and NAT detection follow it, so a failed
+        // connect still reports what could be learned about both ends. Any SMTP setting other
+        // than SMTP_NO routes the test to a mail server.
+        try {
+            if (p.getSmtp() != Partner.SMTP_NO) {
+                connectViaSmtp(p);
+            } else {
+                targetHost = p.getServer();
+                targetPort = p.getPortno();
                 if (p.getUsessl() != 0) {
                     connectViaHttps(p);
                 } else {
                     connectViaHttp(p);
                 }
-            } finally {
-                getLocalAddress();
-                getRemoteAddress(p);
-                natAddress = TcpMisc.detectExternallyVisibleLocalIpAddress();
-            }
+            }
+        } finally {
+            getLocalAddress();
+            getRemoteAddress();
+            natAddress = TcpMisc.detectExternallyVisibleLocalIpAddress();
         }
     }
 
@@ -134,19 +156,21 @@
         }
     }
 
-    private void getRemoteAddress(Partner p) {
-        if (remoteAddress == null) {
-            remoteAddress = getRemoteInetAddress(p);
-        }
-    }
-
-    /**
-     * Resolves the partner's host through InetSocketAddress. If resolution fails, getAddress is
+    /**
+     * Falls back to resolving the target only if no connected socket has already reported the
+     * remote address and a target was settled before the attempt ended.
+     */
+    private void getRemoteAddress() {
+        if (remoteAddress == null && targetHost != null) {
+            remoteAddress = getRemoteInetAddress(targetHost, targetPort);
+        }
+    }
+
+    /**
+     * Resolves the given host through InetSocketAddress. If resolution fails, getAddress is
      * null and the placeholder "?.?.?.?" is returned.
      */
-    private String getRemoteInetAddress(Partner p) {
-        String host = p.getServer();
-        int port = p.getPortno();
+    private String getRemoteInetAddress(String host, int port) {
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
         if (socketAddress.getAddress() != null) {
             return socketAddress.getAddress().getHostAddress();
@@ -197,12 +221,16 @@
             host = partnerSpecificMailServer.getHost();
             port = partnerSpecificMailServer.getPort();
         }
+        targetHost = host;
+        targetPort = port;
 
         try (Socket s = new Socket()) {
-            // Socket.connect expects milliseconds
+            // Socket.connect and Socket.setSoTimeout expect milliseconds
             s.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT * 1000);
+            s.setSoTimeout(READ_TIMEOUT * 1000);
             getLocalAddress(s);
             getRemoteAddress(s);
+            checkSmtpGreeting(s);
         }
     }
 
@@ -220,6 +248,54 @@
         if (s.getInetAddress() != null) {
             remoteAddress = s.getInetAddress().getHostAddress();
         }
+    }
+
+    /**
+     * Reads the server greeting and fails unless its reply code is 220. A multi-line greeting
+     * ("220-..." lines ended by "220 ...") is read up to its last line, which decides. Each read
+     * is bounded by the socket timeout, so a server that accepts the connection but never speaks
+     * fails with a SocketTimeoutException. After a good greeting the session is ended with QUIT;
+     * the answer to QUIT is not awaited because the socket is closed right after.
+     */
+    private void checkSmtpGreeting(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+        String line = readSmtpGreetingLine(in);
+        int lines = 1;
+        while (isSmtpContinuationLine(line)) {
+            if (lines >= MAX_SMTP_GREETING_LINES) {
+                throw new IOException("mail server greeting exceeds " + MAX_SMTP_GREETING_LINES + " lines");
+            }
+            line = readSmtpGreetingLine(in);
+            lines++;
+        }
+        if (!hasSmtpReplyCode(line, SMTP_SERVICE_READY)) {
+            throw new IOException("mail server did not greet with " + SMTP_SERVICE_READY + ", it sent '" + line + "'");
+        }
+        OutputStream out = s.getOutputStream();
+        out.write("QUIT\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    private static String readSmtpGreetingLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("mail server closed the connection before completing its greeting");
+        }
+        return line;
+    }
+
+    /**
+     * A reply line continues when a hyphen follows the three-digit code, as in "220-first".
+     */
+    private static boolean isSmtpContinuationLine(String line) {
+        return line.length() > 3 && line.charAt(3) == '-';
+    }
+
+    /**
+     * True for "220" alone or "220 text", false for "2200" or "554 text".
+     */
+    private static boolean hasSmtpReplyCode(String line, String code) {
+        return line.startsWith(code) && (line.length() == code.length() || line.charAt(code.length()) == ' ');
     }
 
     /**
